Fund responses arrive in two shapes, a wrapper with a list of records or a wrapper with a single nested record, and every screen that reads them has to check both fields and handle nulls itself. The amounts are kept only as raw strings, so each caller parses them on its own and gets an exception for a missing or malformed value. I want this bean to give one uniform, never-null view of the records in a response, the pay values as exact numbers, and their sums across the records. Blank or unreadable values should be skipped rather than crash.

The bean today is a plain holder. It has msg and success for the outcome, six String fields for one fund record, and two self-typed fields, dataList and funds, that nest further instances. The comments already spell out the consequences. Nothing is parsed, so the caller must handle a null or non-numeric value. Both nested fields stay null until set, with no empty default. So anyone who wants "the records in this response" first has to find out which shape the server used. Then they null-check the list, skip null entries, and fall back to the single record. For every amount they also parse a string that may be null, blank or garbage.

That work belongs with the type that defines the shape, so I put it here. I add a method that returns the records whatever shape was used. I add numeric views of the three pay values, fundsCusPay, fundsSelfPay and fundsPayCount, and totals of those views over the records. The remaining fields, fundsCusRegistNum, fundsSelfNum and fundsPayManageOrg, stay plain strings. Their names do not clearly mark them as amounts, and parsing something that may be an identifier would only lose leading zeros.

For the numbers I use BigDecimal, not double. These are money-like values that the server sends as decimal text. BigDecimal keeps "20.50" exact and keeps its scale, and summing many records never drifts. An integer count also reads fine as a BigDecimal, so fundsPayCount fits even if it turns out to be a count. The parsing helper trims surrounding whitespace. It returns null for a null input, for an empty string after trimming, and for anything new BigDecimal rejects with NumberFormatException. I do not strip commas. A comma could be a grouping or a decimal separator, and guessing wrong would silently turn "1,5" into fifteen. A value with a comma therefore counts as unreadable.

The records method collects every non-null entry of dataList, then appends funds if it is set, and returns the result as an unmodifiable list. The list is never null, so callers can loop over it without a check. One more shape is covered. If neither nested field holds anything but the object itself has at least one of the six record values, the object is its own single record. A wrapper that carries only msg and success yields an empty list, because none of the six values is set. I only look one level deep. The wrapper shape is one level, and walking the self-typed fields recursively could loop forever if a record ever referred back to its parent.

If a response fills both dataList and funds, both are counted. I document that order rather than try to detect duplicates. Comparing records would need an equality notion this bean does not have, and the server may well mean two distinct things.

The totals iterate over records() and add each parsed value through a small static helper that skips nulls. So a record with a missing or non-numeric amount contributes nothing, and a response with no usable values totals BigDecimal.ZERO. Skipping is a trade-off. It hides a malformed value instead of reporting it. But the per-record accessors still return null for exactly those records, so a caller that cares can tell "zero" from "unreadable" by looking at them.

I deliberately name the new public methods records, cusPayValue, totalCusPay and so on, without a get or is prefix. JSON mapping by field access ignores methods entirely. Any mapper or bean introspection that works through getters would see new getX methods as extra properties, though. The object would then gain fields on output or fail on input for properties the server never sends. The unprefixed names keep the bean's visible property set exactly as it is. Every existing getter and setter stays untouched, so current callers compile and behave as before.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for streams written by the old class and read by the new one. These objects are probably handed between components within one running app rather than persisted, but I want to confirm that. I do not add an explicit serialVersionUID now, because whether one is needed waits on that confirmation.

The comments need mending. The header says no values are parsed and amounts stay as source strings. That is still true of the stored fields, but it must now mention that numeric views exist. The field comment claims the caller must handle null or non-numeric values itself, which stops being the only option. The comment on the nested fields should say that records() gives the uniform, never-null view.

Some examples show the difference. Take a wrapper whose dataList holds two records, with fundsCusPay "100" and " 20.50 ", and whose funds is null. Today a caller must null-check dataList, loop, and parse each string. Double.parseDouble happens to tolerate the spaces, but it would throw NullPointerException on a record whose fundsCusPay is null. With the new lines, records() returns those two records and totalCusPay() returns 120.50. Now take a single-record wrapper where funds has fundsSelfPay "abc". Parsing it today throws NumberFormatException. Now selfPayValue() on that record returns null and totalSelfPay() returns 0.

A test should pin down several cases. The dataList shape, the funds shape, both at once in that order, and the flat self-as-record case each need checking. A msg-only wrapper should give an empty list. Null entries in dataList should be skipped. The returned list should reject modification. The parsing should map null, "", "  " and "abc" to null, keep "20.50" with its scale, and read " 7 " as 7. The totals should sum correctly with a mix of readable and unreadable values and give zero when nothing is readable.

@@ -2,12 +2,16 @@
  * Serializable bean for fund records in which msg and success give the result and six String
  * fields hold one record's values. Two self-typed fields nest further JsonFunds objects. A
  * response can therefore be read as a wrapper whose dataList holds many records or whose funds
- * holds a single one, each using the same six fields. No values are parsed, so amounts and counts
- * stay as the source strings.
+ * holds a single one, each using the same six fields. The stored values are never converted, so
+ * amounts and counts stay as the source strings; records() gives the records of either shape, and
+ * the pay values can also be read as numbers and summed across those records.
  */
 package com.android.zhongzhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonFunds implements Serializable { 
@@ -15,8 +19,9 @@
     private boolean success;
     
     /**
-     * These values are kept as strings, so any arithmetic or formatting needs explicit parsing,
-     * and the caller must handle a null or non-numeric value.
+     * These values are kept as strings. The three pay values have numeric views (cusPayValue,
+     * selfPayValue, payCountValue) that give null for a null, blank or non-numeric string; any
+     * other arithmetic or formatting still needs explicit parsing by the caller.
      */
     private String fundsCusPay;
     private String fundsSelfPay;
@@ -27,7 +32,7 @@
     
     /**
      * These self-typed fields make the structure recursive. Both dataList and funds are null until
-     * set, and neither gets an empty default.
+     * set, and neither gets an empty default; use records() for a never-null view of either shape.
      */
     private List<JsonFunds> dataList;
     private JsonFunds funds;
@@ -48,6 +53,58 @@
         this.funds = funds;
     }
 
+    /**
+     * Returns the records this object carries, whichever shape the response used: every non-null
+     * entry of dataList followed by funds when it is set. An object with neither nested record but
+     * with at least one of the six values set counts as a single record itself. Only one level is
+     * read. The returned list is a read-only snapshot and is never null.
+     */
+    public List<JsonFunds> records() {
+        List<JsonFunds> result = new ArrayList<JsonFunds>();
+        if (dataList != null) {
+            for (JsonFunds item : dataList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (funds != null) {
+            result.add(funds);
+        }
+        if (result.isEmpty() && hasRecordValues()) {
+            result.add(this);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums of the numeric pay values over records(). Values that are missing or cannot be read as
+     * numbers are skipped, so a response without usable values gives zero.
+     */
+    public BigDecimal totalCusPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonFunds record : records()) {
+            total = addIfPresent(total, record.cusPayValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalSelfPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonFunds record : records()) {
+            total = addIfPresent(total, record.selfPayValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalPayCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonFunds record : records()) {
+            total = addIfPresent(total, record.payCountValue());
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -88,6 +145,22 @@
         this.fundsPayCount = fundsPayCount;
     }
 
+    /**
+     * The pay values of this record read as numbers. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null instead of an exception.
+     */
+    public BigDecimal cusPayValue() {
+        return parseDecimal(fundsCusPay);
+    }
+
+    public BigDecimal selfPayValue() {
+        return parseDecimal(fundsSelfPay);
+    }
+
+    public BigDecimal payCountValue() {
+        return parseDecimal(fundsPayCount);
+    }
+
     public String getFundsCusRegistNum() {
         return fundsCusRegistNum;
     }
@@ -112,5 +185,29 @@
         this.fundsPayManageOrg = fundsPayManageOrg;
     }
 
+    private boolean hasRecordValues() {
+        return fundsCusPay != null || fundsSelfPay != null || fundsPayCount != null
+                || fundsCusRegistNum != null || fundsSelfNum != null || fundsPayManageOrg != null;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
